A conference's type, state and scene are held as bare integers. For type and state, only a trailing comment says what 1 or 2 means, so every caller has to copy those numbers into its own comparisons, and a wrong one compiles quietly. Callers should be able to ask a ConferenceSettings for its type, state and scene as named values, and look up a named value from a numeric code. A code with no known meaning must come back as null, not as some default. The existing integer fields keep their names, types and contents.

The class describes a conference with public fields, and two of them are coded integers whose meaning lives only in a comment. mType says 1 is an immediate conference and 2 is a scheduled one; mState says 0 is not started, 1 is started and 2 is ended. Nothing in the type system knows any of this. A caller that wants to know whether a conference is over has to read the comment, copy the 2 and hope it has picked the right field.

That last point is the real awkwardness. The same number means different things in neighbouring fields: 1 is "immediate" in mType and "started" in mState, and 2 is "scheduled" in one and "ended" in the other. Because both are plain int, comparing mType with a state code, or the other way round, compiles and gives a plausible answer. Only a reader who checks the comment would notice.

The scene is half way to a solution already. There is a MediaScenes enum whose value() turns a constant into its number, but the enum offers no way back from a number to a constant, and mScenes itself is an int. So someone holding a ConferenceSettings can write a scene by name but can only read it as a number, and has to compare it with value() one constant at a time.

I want the same model for all three: an enum per coded field, value() to get the number, a static fromValue to get the constant, and a reader on ConferenceSettings that applies the lookup to the field. ConferenceType gets TYPE_INSTANT and TYPE_SCHEDULED with 1 and 2, and ConferenceState gets STATE_NOT_STARTED, STATE_STARTED and STATE_ENDED with 0, 1 and 2, taken straight from the comments on the fields. The prefixes keep the constants readable when they are imported statically.

I consider changing mType, mState and mScenes to the enum types and reject it. They are public fields, and callers work with this class's fields directly: one Kotlin screen creates a ConferenceSettings and assigns mAlias and mSource itself, and the service implementation reads mNumber and mAlias from its parameters. Other code probably does the same with the integers, so changing their type would break it. Readers on top of the fields cost nothing to those callers.

Plain int constants would be the smaller option, and they would at least give the numbers names. They would not stop the mix-up between type and state, though, since both would still be int. They would also leave the file with two conventions, because the scene is already an enum. Following the enum gives the compiler something to check and gives Kotlin callers a proper when expression.

The lookup has to decide what to do with a number nobody has named. Returning the first constant would be convenient and wrong: a type of 0 is not an immediate conference. Throwing would turn a harmless unknown code into a crash in whatever screen happens to read it. I return null and mark the methods @Nullable, from the same annotations package that already supplies @NotNull here, so both Java inspections and Kotlin callers are told to handle the case. That is the only new import.

Take an instance whose mType is 2 and whose mState is 1. Today a caller gets exactly those two integers and must know that they stand for scheduled and started. With the readers, getConferenceType() gives TYPE_SCHEDULED and getConferenceState() gives STATE_STARTED, while mType and mState still hold 2 and 1. If mState is 7, the caller today gets 7 and every comparison silently fails; getConferenceState() gives null, which is at least an explicit answer.

Unassigned fields deserve care. Neither mType nor mState has an initializer in its declaration, so until something writes them they are 0. For the type that works out well, because 0 has no meaning and getConferenceType() gives null. For the state, 0 is a real code, so getConferenceState() gives STATE_NOT_STARTED whether the conference truly has not begun or nobody has filled the field in. I cannot separate those cases without altering the field, so I put a comment on the reader instead of pretending the ambiguity is gone. Where these fields get assigned still has to be checked before anyone relies on the state for a decision.

The readers compute their result from the field on each call and store nothing. That matters because the fields are public and mutable: if a caller writes mType directly, the next getConferenceType() has to agree with it. For writing I leave the existing route alone, since a caller can assign ConferenceType.TYPE_SCHEDULED.value() to mType just as it can assign a scene's value() to mScenes. Separate setters would duplicate that without adding anything. The loops run over two or three constants, so there is no reason for a map.

Besides the new members, the comments on mType and mState should point to their enums, so that someone who finds the field also finds the names. I keep the numeric meanings in those comments, because the integers remain part of how the class is used. One thing to verify is the name ConferenceState, which sits close to the existing ConferenceStatus. They are different things, a lifecycle code and a status object, and nesting the enum inside ConferenceSettings keeps its qualified name distinct.

A test should pin the numbers themselves, since a reordered or renumbered constant would otherwise go unnoticed: each ConferenceType and ConferenceState constant returns its documented value, and fromValue applied to value() gives back the same constant for all three enums. It should check that fromValue gives null for 0 on the type and for -1 on each enum. Finally, it should set mType to 1, read TYPE_INSTANT, then set it to 2 and read TYPE_SCHEDULED, which confirms that the reader follows the public field and never changes it.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,18 +27,76 @@
     public long mBeginTime; // 会议开始时间戳
     public long mEndTime; // 会议结束时间戳
     public long mDuration; // 会议时长
-    public int mType; // 会议类型 1：立即会议 2.预定会议
+    public int mType; // 会议类型 1：立即会议 2.预定会议，见 ConferenceType
     @NotNull
     public  String mAlias; // 会议别名
     @NotNull
     public String mSource; // 会议源
     @NotNull
     public String mNumber; // 会议号码
-    public int mState; // 会议状态 0：未开始 1：已经开始 2：已结束
+    public int mState; // 会议状态 0：未开始 1：已经开始 2：已结束，见 ConferenceState
 
     // 会议属性
     @NotNull
     public Map<String,Boolean> mOption; // 会议选项
+
+    // 会议类型，对应 mType
+    public enum ConferenceType {
+        // 立即会议
+        TYPE_INSTANT(1),
+        // 预定会议
+        TYPE_SCHEDULED(2);
+
+        private final int value;
+
+        ConferenceType(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        @Nullable
+        public static ConferenceType fromValue(int value) {
+            for (ConferenceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 会议状态，对应 mState
+    public enum ConferenceState {
+        // 未开始
+        STATE_NOT_STARTED(0),
+        // 已经开始
+        STATE_STARTED(1),
+        // 已结束
+        STATE_ENDED(2);
+
+        private final int value;
+
+        ConferenceState(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        @Nullable
+        public static ConferenceState fromValue(int value) {
+            for (ConferenceState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 会议场景
@@ -62,6 +121,16 @@
         public int value() {
             return value;
         }
+
+        @Nullable
+        public static MediaScenes fromValue(int value) {
+            for (MediaScenes scenes : values()) {
+                if (scenes.value == value) {
+                    return scenes;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,6 +142,22 @@
     // 会议状态
     @NotNull
     public ConferenceStatus mConferenceStatus;
+
+    @Nullable
+    public ConferenceType getConferenceType() {
+        return ConferenceType.fromValue(mType);
+    }
+
+    // An mState that was never assigned is 0 and so also reads as STATE_NOT_STARTED.
+    @Nullable
+    public ConferenceState getConferenceState() {
+        return ConferenceState.fromValue(mState);
+    }
+
+    @Nullable
+    public MediaScenes getMediaScenes() {
+        return MediaScenes.fromValue(mScenes);
+    }
 
     /**
      * A null string leaves every field as it was. Missing keys are not errors: optString gives an
